The application keeps a single microphone tester, but once it has been stopped there is no way to test the microphones again. Every later request returns the same stopped tester until the app restarts. Creating the tester is also not safe when threads race: two threads asking for it at the same time can each build their own. After a stop, the next request should get a fresh, working tester. Callers need a way to restart testing in one step and to check whether a live tester exists. Access from several threads must always yield a single tester.

Today `micTester` is a plain field. `getMicTester` builds it the first time it is asked for and returns that same object forever after. `stopMicTester` reads the field into a local and calls `stop()` on it, but it leaves the field pointing at the stopped tester. The field's own comment says so openly: later calls return the same stopped tester. A screen that shows the microphones and lets the user start a test again has no path back to a working tester. It can only keep handing out a dead one. `onTerminate` is the only caller of `stopMicTester` inside the class, so in practice the tester lives for the whole process. Any other screen that stops it breaks microphone testing until the next launch.

The second weakness sits next to the first. The comment in `getMicTester` admits that the null check and the construction are not synchronized, so two threads calling it first can each build a `MicTester`. Once stopping is meant to drop the tester and later calls are meant to rebuild it, the window for that race opens again after every stop rather than only once at start-up. Fixing the lifecycle without fixing the race would make the race more likely. So both belong in the same change.

I want three behaviours. First, `stopMicTester` stops the tester and forgets it, so the next `getMicTester` builds a new one. Second, a caller can restart in one call. Third, a caller can ask whether a live tester exists without building one as a side effect. The restart method only needs to be `stopMicTester` followed by `getMicTester`, and it returns the new tester. The query reads whether the field is non-null.

For the locking I considered making `getMicTester` and `stopMicTester` `synchronized` methods, as `getSessionId` and `setSessionId` already are. That would tie microphone start-up and shutdown to the same monitor that guards the session id. Stopping a tester may well involve releasing audio resources and may take a moment. A thread that only wants to read the session id for a results message should not wait behind that. A dedicated `micTesterLock` object keeps the two concerns apart and costs one field.

I also weighed whether to call `stop()` inside the lock or outside it. Calling it outside would let `getMicTester` run during a slow stop. It could then build a new tester while the old one is still releasing the microphone, and two testers could briefly contend for the same hardware. So I keep the stop inside the lock. Clearing the field and stopping the old tester happen in one step, and a concurrent `getMicTester` waits until the old tester has actually stopped. The local variable stays, because the null check and the `stop()` call still act on the same object, and I rewrite the comment to describe the new ordering.

Here is an example of the difference. At present, `getMicTester()` returns tester A, `stopMicTester()` stops A, and a second `getMicTester()` returns A again, already stopped. With the new lines the second call returns a newly constructed tester B, and A is no longer referenced by the app. `hasMicTester()` answers false right after the stop and true again once B exists. `restartMicTester()` on a fresh app with no tester simply builds one, because the stop step sees null and does nothing.

There are some edge cases. A caller that kept its own reference to A still holds a stopped tester. Only requests that go through the singleton get a fresh one, which is the contract I document. `restartMicTester` takes the lock twice, once in the stop and once in the get. Another thread could build a tester in between, and restart would then return that one. It is still fresh, which is all restart promises, so I do not hold the lock across both steps. `MicTester` keeps a reference to the app and writes into `getResults()`. A rebuilt tester probably writes into the same `Results` object, so results gathered before a restart are not lost.

Nothing outside the mic tester changes. `MicrophonesContainer` obtains its tester through `getMicTester()`, and that call keeps its signature and still returns a usable tester. `onTerminate` still calls `stopMicTester` before clearing `instance`. It now also drops the tester, so nothing keeps a stopped audio object reachable from the application during shutdown. I add a short comment there to say so. The file header mentions the lazily built tester, so I extend it to say the tester can be stopped and rebuilt. I also rewrite the field comment, which would otherwise become false.

A test should pin down a few things. Two `getMicTester` calls with no stop in between return the same instance. A stop followed by a get returns a different instance, and `stop()` was called on the first one exactly once. `hasMicTester` is false before first use, true after a get, and false after a stop. `restartMicTester` returns a tester different from the one in use before and stops the old one. A concurrency test can start several threads that call `getMicTester` at the same moment on a fresh app and assert that they all receive one identical object.

@@ -3,7 +3,8 @@
  * singleton, then starts logging, loads or creates the persisted Results, makes a fresh
  * Configuration, and finally builds the component graph in setupComponents and registers it in
  * AppDependencies.INSTANCE. Other code reads the shared Results, Configuration, session id,
- * running flag and lazily built MicTester through the singleton. It is usable only between
+ * running flag and lazily built MicTester (stopped and rebuilt on demand) through the singleton.
+ * The singleton is usable only between
  * onCreate and onTerminate.
  */
 package com.obdadex.nsystest;
@@ -69,10 +70,16 @@
     }
 
     /**
-     * Built on the first getMicTester call; stopMicTester stops it but keeps the reference, so
-     * later calls return the same stopped tester.
+     * Built on the first getMicTester call, and built again on the next call after stopMicTester
+     * or restartMicTester drops the stopped one, so callers never get back a tester that has
+     * already been stopped. Read and written only while holding micTesterLock.
      */
     private MicTester micTester;
+    /**
+     * Guards micTester only; kept apart from the instance lock used for sessionId so that
+     * stopping or building a tester never makes session id readers wait.
+     */
+    private final Object micTesterLock = new Object();
     /**
      * Starts true and changes only through setRunning; the field is not synchronized, unlike
      * sessionId.
@@ -172,12 +179,32 @@
     }
 
     public MicTester getMicTester() {
-        // The check and the creation are not synchronized, so concurrent first calls from two
-        // threads could each build a MicTester.
-        if (micTester == null) {
-            micTester = new MicTester(this);
+        // The check and the creation happen under micTesterLock, so concurrent first calls from
+        // two threads share a single MicTester.
+        synchronized (micTesterLock) {
+            if (micTester == null) {
+                micTester = new MicTester(this);
+            }
+            return micTester;
         }
-        return micTester;
+    }
+
+    /**
+     * Reports whether a tester has been built and not stopped since, without building one.
+     */
+    public boolean hasMicTester() {
+        synchronized (micTesterLock) {
+            return micTester != null;
+        }
+    }
+
+    /**
+     * Stops the current tester, if any, and returns a freshly built one, so a microphone test can
+     * run again from a clean state without restarting the app.
+     */
+    public MicTester restartMicTester() {
+        stopMicTester();
+        return getMicTester();
     }
 
     public boolean isRunning() {
@@ -197,11 +224,14 @@
     }
 
     public void stopMicTester() {
-        // Reads the field once into a local, so the null check and the stop call act on the same
-        // object.
-        MicTester tester = micTester;
-        if (tester != null)
-            tester.stop();
+        // Takes the tester, clears the field and stops it all under micTesterLock, so the next
+        // getMicTester builds a fresh tester only after the old one has finished stopping.
+        synchronized (micTesterLock) {
+            MicTester tester = micTester;
+            micTester = null;
+            if (tester != null)
+                tester.stop();
+        }
     }
 
     @Override
@@ -223,6 +253,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // Stops and drops the tester, so no stopped tester stays reachable from the application.
         stopMicTester();
         // Cleared after the tester is stopped; any later getInstance call returns null.
         instance = null;
